DeviceProperty only works well in the sending direction. A value goes in as an int or a boolean but comes back only as text, so any code that looks at a property must parse it and decide for itself what counts as on. A map of several values cannot be turned into properties in one step either. Booleans are also inconsistent: the factory holds true as "1", while setValue(true) holds "true".

We want to split a name/value map into properties, read a value as an int or a boolean with a clear answer when it is neither, and have setValue store booleans as "1" and "0" like the factory. Existing createProperty results must stay unchanged.

The class keeps every value as a string, and the ways in are typed while the only way out is not. The boolean factory accepts a real boolean, the constructor and setValue accept any Object, but getValue returns a String and nothing else. Whoever holds a DeviceProperty and wants to know whether a switch is on has to know the text convention and repeat it.

That convention is not even uniform. The boolean factory maps true to 1 and false to 0 before the value becomes text, so createProperty("Switch", true) holds "1". The setter passes its argument straight to String.valueOf, so setValue(true) holds "true", and its own comment admits the difference. The same logical state therefore has two texts, depending on whether the property was built with it or given it later.

This matters because the class exists to be turned into a map or JSON, as the header says. A property built as on and a property switched to on afterwards give {"Switch":"1"} and {"Switch":"true"}. The callers I know of build "Switch" properties through the factory and send the JSON on, so "1" and "0" are the established form, and the setter is the odd one out. I am not aware of a caller that relies on the word form, though code that passes a Boolean to setValue should still be checked for that, since what it sends changes.

I want one private conversion, toText, that both the constructor and setValue use. A Boolean becomes "1" or "0", and everything else still goes through String.valueOf. The boolean factory can then hand its argument directly to the constructor instead of doing its own mapping and going through the int overload. The rule lives in a single place, and the two paths cannot drift apart again.

The alternative is to leave the setter alone and only teach the reader to understand both forms. That would make reading work, but the outgoing JSON would still depend on how the value was set. Another option is a separate setValue overload for boolean, but a Boolean held in an Object variable would still land in the Object version and store "true". Checking the runtime type in toText covers both cases.

Strings must not be touched. createProperty(name, "true") holds "true" today, and it should keep doing so, because a caller that passes text has chosen that text. toText only reacts to an actual Boolean, so the string goes through String.valueOf as before. The same goes for null, which the constructor comment describes as being stored as the text "null"; that stays true, because null is not an instance of Boolean.

For reading I add getIntValue and getBooleanValue. The question is what to do when the text does not fit. Throwing would be awkward for values that come from a device, and silently returning 0 or false would make an unreadable value look like a genuine off. I return the boxed types and use null for "this is not a number" or "this is not a boolean", so the caller can tell the cases apart. The price is that a caller who unboxes the result without checking can hit a NullPointerException, so the javadoc has to state the null plainly.

getIntValue accepts exactly what Integer.valueOf accepts. "80" gives 80, while "80.5", "null", an empty string and "3000000000" give null. I prefer that to rounding or clamping, because either would invent a value the property does not hold. The text itself remains available from getValue for anyone who needs a wider range or a fraction.

getBooleanValue builds on that. Any whole number other than 0 is true, and 0 is false. Some callers already decide a switch state with a comparison against 0, such as newState != 0, so treating every non-zero number as on follows a reading the program already uses. If the text is not such a number, the words "true" and "false" are accepted in any letter case, because the String factory can still hold them. Everything else is null.

The last piece is getting from a set of values to properties. createProperties takes a Map<String, String>, which has the same shape as the map form a property gives, and returns a list with one property per entry. A list is a natural result here, since DevicePropertyUtils.convertToPropertiesJson already takes a List<DeviceProperty>. I take a map and not JSON text, because I do not want to assume a parsing method on JsonUtils; whoever receives JSON can decode it first.

Two edge cases follow from the header comment, which says the map form is produced only when the name is non-empty. A property without a name probably gives null there, so createProperties should accept null and return an empty list, which lets the two directions be chained. Entries with an empty name are skipped for the same reason: they would become properties that cannot be turned back into a map. The order is simply the iteration order of the map, so a HashMap promises nothing and a LinkedHashMap keeps its own order.

Traced by hand, take a property created with createProperty("Switch", false) and then given setValue(true). With the present lines it starts as "0" and ends as "true", and finding out that it is on means comparing against two different texts. With the new lines it starts as "0" and ends as "1", getIntValue gives 1 and getBooleanValue gives true. For a second case, a map with "Brightness" set to "80" and "WorkMode" set to "abc" has no direct route into properties now. Afterwards it gives two of them, the first reading as 80 and the second as null from both typed getters, with getValue still returning "abc".

For existing callers the result of the factories stays put. The boolean factory goes from the int 1 to the constant "1" by a shorter path, but the stored text is identical, and likewise for false and "0". The visible differences are the new methods and the text that setValue stores for a Boolean. The comments on the boolean factory, the constructor and the setter all describe the old conversion, and the header names createProperty as the only factory, so each of them has to be brought into line.

Tests should pin the stored text first: true and false through both the factory and setValue give "1" and "0", while the string "true" and a null are stored as "true" and "null". Next come the typed reads for "0", "1", "-1", "TRUE", "80.5", an empty string and a number beyond int range. Finally, createProperties needs a null map, an entry with an empty name, and a LinkedHashMap whose order is kept. TextUtils belongs to Android, so these tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Describes one named device property whose value is always kept as a string, along with the
- * property names used as keys. Instances come only from the createProperty factories, since the
- * constructor is private. A property can be read back as a one-entry map or as JSON of that map,
- * and either form is produced only when the name is non-empty.
+ * property names used as keys. Instances come only from the createProperty and createProperties
+ * factories, since the constructor is private. A property can be read back as a one-entry map or
+ * as JSON of that map, and either form is produced only when the name is non-empty. The value can
+ * also be read back as an int or a boolean when its text allows that.
  */
 package com.dorrovo.argracesdk.device.entity.report;
 
@@ -10,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceProperty {
@@ -23,6 +26,15 @@
     public static final int DEFAULT_CHANGE_TIME = 3000;
 
     public static final int DEFAULT_HEARTBEAT_PERIOD = 1000;
+
+    /**
+     * A boolean is held as "1" or "0", whichever way it is set. The words can still arrive as
+     * plain strings, so they are understood when a value is read as a boolean.
+     */
+    private static final String TEXT_ON = "1";
+    private static final String TEXT_OFF = "0";
+    private static final String WORD_TRUE = "true";
+    private static final String WORD_FALSE = "false";
 
     public static final String PROPERTY_DO_NOT_DISTURB = "DoNotDisturb";
 
@@ -71,8 +83,8 @@
     }
 
     public static DeviceProperty createProperty(String name, boolean value) {
-        // True becomes 1 and false becomes 0, so createProperty("Switch", true) holds "1".
-        return createProperty(name, value ? 1 : 0);
+        // toText gives "1" for true and "0" for false, so createProperty("Switch", true) holds "1".
+        return new DeviceProperty(name, value);
     }
 
     public static DeviceProperty createProperty(String name, String value) {
@@ -80,12 +92,44 @@
     }
 
     /**
-     * The parameter is an Object, so String.valueOf(Object) runs even for the String factory, and
-     * a null value is stored as the text "null" rather than as null.
+     * Splits a map of names and values into single properties. A null map gives an empty list, and
+     * an entry with an empty name is left out, because such a property could not be turned back
+     * into a map.
+     *
+     * @param propertyMap names and values
+     * @return one property per named entry, in the iteration order of the map
+     */
+    public static List<DeviceProperty> createProperties(Map<String, String> propertyMap) {
+        List<DeviceProperty> properties = new ArrayList<>();
+        if (propertyMap == null) {
+            return properties;
+        }
+        for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                properties.add(createProperty(entry.getKey(), entry.getValue()));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * The parameter is an Object, so toText runs even for the String factory, and a null value is
+     * stored as the text "null" rather than as null.
      */
     private DeviceProperty(String name, Object value) {
         this.name = name;
-        this.value = String.valueOf(value);
+        this.value = toText(value);
+    }
+
+    /**
+     * The one place where a value becomes text. A Boolean becomes "1" or "0", and anything else
+     * goes through String.valueOf, so the string "true" stays as it is.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? TEXT_ON : TEXT_OFF;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -135,6 +179,40 @@
     }
 
     /**
+     * 获取int类型的property值
+     *
+     * @return the value as an int, or null when the text is not a whole number in the int range
+     */
+    public Integer getIntValue() {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取boolean类型的property值
+     * Any whole number other than 0 counts as true. The words "true" and "false" are read as well,
+     * in any letter case.
+     *
+     * @return the value as a boolean, or null when the text is neither such a number nor a word
+     */
+    public Boolean getBooleanValue() {
+        Integer number = getIntValue();
+        if (number != null) {
+            return number != 0;
+        }
+        if (WORD_TRUE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (WORD_FALSE.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 设置属性key
      *
      * @param name 属性key
@@ -149,7 +227,7 @@
      * @param value Property值
      */
     public void setValue(Object value) {
-        // Uses the same conversion as the constructor, so setValue(true) stores "true", not "1".
-        this.value = String.valueOf(value);
+        // Uses the same conversion as the constructor, so setValue(true) stores "1", not "true".
+        this.value = toText(value);
     }
 }
